When a web page asks to open an action view, the request can end without a page and nobody finds out. It may fail the rate limit, hit the page-open throttle, reach the front of the queue after its controller is destroyed, or find no activity or pages manager. Code that sets up this handler cannot tell these cases apart, or from success. Let that code optionally learn how each handled request ended and which request it was. Handlers set up without this must behave as they do today, and the pages queue must always be released afterwards.

The handler has four ways to finish without a page. In the outer `handle`, a false result from `MessageUtils.rateLimit` returns at once, and so does a true result from `shouldThrottlePageOpen()`. In the queued callback, a destroyed controller skips `showActionviewMessage()`, and in `createNextPage` a null activity or null `pagesManager` makes the safe call do nothing. None of these leaves a trace, and the comments say as much: one says that the request is dropped silently, another that nothing is reported.

The natural place for the option is the constructor of `ShowActionviewMessage`. `handle` overrides a method of `IMessageHandlerCallback`, so I can't add a parameter or a return value there without touching the interface and probably every other handler. `QActivityMessageHandler` constructs this class as `ShowActionviewMessage()`, so the new parameter has to default to null. That call then compiles as it stands, and with a null listener the reporting step does nothing.

I considered returning a status from the outer `handle`, but it would be wrong even if the interface allowed it. The outer method only queues a `ShowActionviewMessageSync`, and the destroyed and missing-manager cases are decided when that callback runs. A listener covers both the immediate and the deferred endings with one mechanism. The sync class is already declared `inner`, so it can use the enclosing handler's listener without another constructor argument.

The listener receives the request's `JSONObject` together with an `Outcome`. One handler instance can serve many requests, and a queued one can finish after a later one has already been refused by the rate limit. An outcome alone could then not be matched to its request. Passing the same object that `handle` received makes the match trivial and needs no new identifier in the message.

A Boolean would be smaller, but it would merge cases that call for different reactions. A throttled request may be worth repeating later, while one whose controller is destroyed is not. So I use an enum with five values: `PAGE_REQUESTED`, `RATE_LIMITED`, `THROTTLED`, `CONTROLLER_DESTROYED` and `NO_PAGES_MANAGER`. The success value is deliberately modest. The present code ignores whatever `createActionviewPage` returns, so all this class can honestly claim is that it asked the pages manager for the page.

The queue release needs the most care. Today `PagesQueue.pqReleaseAndRun(qba, csmtype)` follows page creation directly, and its comment explains that a dropped request must not leave the queue held. A listener is foreign code placed in that path, and if it threw before the release, the queue would stay held. I therefore call it inside a `try` whose `finally` does the release. The exception still propagates, but the queue moves on. Page creation stays outside the `try`, so an exception from it behaves exactly as it does now.

Calling the listener after the release would also protect the queue, but it could confuse the order. Judging by its name, `pqReleaseAndRun` probably starts the next queued callback, perhaps before it returns. In that case the second request's outcome would arrive before the first one's. Reporting first keeps the outcomes of queued requests in the order in which their callbacks run. The cost is that a slow listener delays the release, which I accept, because only code that opts in pays it.

Take a request for which `rateLimit` returns true and `shouldThrottlePageOpen()` returns true. Under the present lines `handle` returns and the caller learns nothing. Under the new lines it still returns without queuing, but first the listener gets that `JSONObject` with `THROTTLED`. Now take a queued request whose controller is alive but whose `qBaseActivity` is null. At present `createNextPage(null, false)` does nothing and the queue is released. Afterwards it returns `NO_PAGES_MANAGER`, the listener gets that value, and then the queue is released with the same arguments.

To carry the result, `createNextPage` and `showActionviewMessage` return an `Outcome` instead of `Unit`. Both are private, so no caller elsewhere is affected. In `createNextPage` I replace the `let` with an early return on null, which makes the two results plain, and `createActionviewPage` gets the same four arguments as before. The comments about silent dropping and missing reports become false, so they have to change along with the code.

A test should pin down one outcome per ending, each delivered with the same `JSONObject` that was passed in. For the two immediate refusals it should also check that nothing is queued. For the queued endings it should check that the listener runs before the release, and that a listener which throws still leaves the queue released. A last case should build the handler with no argument and confirm that page creation and release happen as they do now. The listener runs on whatever thread calls `handle`. I state that in the class comment, because the immediate and the queued reports need not share a thread.

@@ -4,6 +4,9 @@
  * ShowActionviewMessageSync on PagesQueue rather than done at once. When the queued callback runs,
  * it builds the page through the activity's pages manager unless the controller is already
  * destroyed. It then releases the queue in either case.
+ *
+ * An optional listener is told how each handled request ended. It is called on the thread that
+ * runs the handler or the queued callback, and before the queue is released.
  */
 package com.caldavia.android.messages.callbacks
 
@@ -19,14 +22,19 @@
 import com.caldavia.android.util.QUtil
 import org.json.JSONObject
 
-class ShowActionviewMessage: IMessageHandlerCallback {
+class ShowActionviewMessage(
+        private val mOutcomeListener: ((JSONObject, Outcome) -> Unit)? = null
+): IMessageHandlerCallback {
     override fun handle(jsonObject: JSONObject, webviewController: QWebViewController) {
-        // A false result from the rate limit drops the request silently, and nothing is queued.
+        // A false result from the rate limit drops the request, and nothing is queued. Only the
+        // listener, if there is one, hears of it.
         if (!MessageUtils.rateLimit(MessageDict.SHOW_ACTION_VIEW, webviewController)) {
+            reportOutcome(jsonObject, Outcome.RATE_LIMITED)
             return
         }
 
         if (webviewController.shouldThrottlePageOpen()) {
+            reportOutcome(jsonObject, Outcome.THROTTLED)
             return
         }
 
@@ -35,8 +43,12 @@
         PagesQueue.csmPqAdd(webviewController, ShowActionviewMessageSync(jsonObject, webviewController))
     }
 
+    private fun reportOutcome(jsonObject: JSONObject, outcome: Outcome) {
+        mOutcomeListener?.invoke(jsonObject, outcome)
+    }
+
     /**
-     * Declared inner, so it can reach the enclosing handler instance.
+     * Declared inner, so it can report to the listener of the enclosing handler instance.
      */
     inner class ShowActionviewMessageSync (
             private val mJsonObject: JSONObject,
@@ -48,15 +60,21 @@
             val qba = mWebViewController.qBaseActivity
             val csmtype = mWebViewController.csmType
             // A destroyed controller skips page creation, but the queue is still released below.
-            if (!QbfStates.isDestroyed(mWebViewController)) {
+            val outcome = if (QbfStates.isDestroyed(mWebViewController)) {
+                Outcome.CONTROLLER_DESTROYED
+            } else {
                 showActionviewMessage()
             }
-            // Runs whether or not a page was shown, so one dropped request does not leave the
-            // queue held for this activity and type.
-            PagesQueue.pqReleaseAndRun(qba, csmtype)
+            try {
+                reportOutcome(mJsonObject, outcome)
+            } finally {
+                // Runs whether or not a page was shown, and even if the listener throws, so one
+                // dropped request does not leave the queue held for this activity and type.
+                PagesQueue.pqReleaseAndRun(qba, csmtype)
+            }
         }
 
-        private fun showActionviewMessage() {
+        private fun showActionviewMessage(): Outcome {
             val qba = mWebViewController.qBaseActivity
             val contentActivity = qba as? ContentActivity
             var isCurrentPageAnon = contentActivity?.isInAnonMode ?: false
@@ -67,23 +85,37 @@
             // missing "url" is read as an empty string.
             isCurrentPageAnon = isCurrentPageAnon || QUtil.isURLAnonymous(url)
 
-            createNextPage(qba, isCurrentPageAnon)
+            return createNextPage(qba, isCurrentPageAnon)
         }
 
-        private fun createNextPage(qba: QBaseActivity?, isCurrentPageAnon: Boolean) {
-            // A null activity or pages manager means no page is created and nothing is reported.
-            qba?.pagesManager?.let {
-                it.createActionviewPage(
-                        mJsonObject,
-                        isCurrentPageAnon,
-                        mWebViewController.url,
-                        mWebViewController
-                )
-            }
+        private fun createNextPage(qba: QBaseActivity?, isCurrentPageAnon: Boolean): Outcome {
+            // A null activity or pages manager means no page is created.
+            val pagesManager = qba?.pagesManager ?: return Outcome.NO_PAGES_MANAGER
+            pagesManager.createActionviewPage(
+                    mJsonObject,
+                    isCurrentPageAnon,
+                    mWebViewController.url,
+                    mWebViewController
+            )
+            return Outcome.PAGE_REQUESTED
         }
 
         override fun getClassName(): String {
             return TAG
         }
     }
+
+    /**
+     * How a request ended. The first two are reported from the handler itself, the others when
+     * the queued callback runs.
+     */
+    enum class Outcome {
+        RATE_LIMITED,
+        THROTTLED,
+        CONTROLLER_DESTROYED,
+        // The activity or its pages manager was null.
+        NO_PAGES_MANAGER,
+        // The pages manager was asked to create the page.
+        PAGE_REQUESTED
+    }
 }
